When this test fails, the output says little. If the load shows the wrong alert, the title or message check reports only the mismatched value and never the whole dialog. If the list is not empty, nothing ties that to the alert that was shown. If reopening the list gives the wrong number of rows, the failure reads "expected 5" with no hint whether the buffered messages failed the second load as well.

Each failure should describe the alert involved in readable form. Reopening the list should also be checked for a new error alert, so a leaking error buffer is reported as exactly that.

The test fills the shared error buffer through the small Messages subclass, taps the first menu button and waits for a newer alert than the consent dialog. It then checks three things with bare assertEquals calls: the alert title is "Error", the alert message is the two buffered lines joined by a newline, and the article_list adapter has zero items. After going back it opens the same list again and asserts five rows.

All four checks pass no message. If the title check fails, JUnit prints only the expected "Error" and the actual title, so I cannot tell whether some other dialog appeared, and what it said. The message check shows the text but not the title. The empty-list check knows nothing about the alert at all. The final check is the weakest. It is the test's real point, because it shows that the buffer fails only one load. Yet a failure there reads "expected:<5> but was:<0>". That looks the same whether the second load failed on the same stale messages or the list broke for some unrelated reason.

I want one readable summary of an alert that every failure message can use. A private static helper, describe, takes an AlertDialog and returns its title and message on one line. The message here contains a newline, so the helper turns each newline into a literal backslash-n. Otherwise a failure would split the summary across lines and be hard to read. For the alert this test expects, describe gives title "Error", message "Category is missing\nTry again" with a visible backslash-n. A null dialog gives "no alert", so the helper is safe to call on whatever getLatestAlertDialog returns.

I compute the summary once after the wait, store it in shown, and append it to the title, message and item-count assertions. The expected values stay exactly as they are: "Error", "Category is missing\nTry again" and 0. Only the text printed on failure changes. I also pull the RecyclerView into a local so the count assertion stays readable with its message, and the cast is unchanged.

For the reopen, I take the latest alert after back(activity) and before openList. I keep the row count in an int, then assert with assertSame that the latest alert is still that same dialog. Its failure message describes whatever newer alert appeared. So if the buffer were not cleared and the second load failed with the same two messages, the failure would quote them. The comment about a newer alert meaning a second failure explains why that check is there. The row assertion still expects 5 and now says what the five rows prove. I keep the existing comment about the buffer being emptied above it. This check sharpens the test: a second error alert now fails it even if rows somehow appeared.

I considered changing the waits to report timeouts better. But waitUntil, openList and settled live in the Screens helpers, and this work belongs to this test only. I also considered asserting that the consent dialog is non-null after start. The wait still works when it is null, because any alert then ends it, so that check would add a failure mode that does not matter here.

One edge case is ordering. openList runs before the new alert check, so if openList itself gives up waiting on rows, its own failure comes first. That is no worse than today. When it returns normally, the alert check runs before the count check, so a leaking buffer is reported by its messages and not by a bare count. The added assertSame needs one more static import next to assertEquals. shadowOf is already imported and is used in the helper the same way the test already uses it.

As an example, suppose the app showed a "Warning" dialog saying "Offline". Today the first check fails with "expected:<[Error]> but was:<[Warning]>". With the helper it also reads "The failed load should show an error alert, but showed title "Warning", message "Offline"". Now suppose the second load failed again. Today that gives "expected:<5> but was:<0>". With the new lines it reads "Reopening the list should show no new alert, but showed title "Error", message "Category is missing\nTry again"".

@@ -13,6 +13,7 @@
 import static dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.Screens.tap;
 import static dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,16 +47,38 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != consent);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(alert).getTitle());
+        String shown = describe(alert);
+        assertEquals("The failed load should show an error alert, but showed " + shown,
+                "Error", shadowOf(alert).getTitle());
         // The messages appear in the order they were added, one per line.
-        assertEquals("Category is missing\nTry again", shadowOf(alert).getMessage());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.article_list)).getAdapter().getItemCount());
+        assertEquals("The alert should list the buffered messages one per line, but showed " + shown,
+                "Category is missing\nTry again", shadowOf(alert).getMessage());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.article_list);
+        assertEquals("The list should stay empty after the failed load (alert: " + shown + ")",
+                0, list.getAdapter().getItemCount());
         // Waits until no progress bar shows on the screen before going back.
         waitUntil(() -> settled(activity.getWindow().getDecorView()));
 
         back(activity);
+        AlertDialog beforeReopen = ShadowAlertDialog.getLatestAlertDialog();
+        int rows = openList(activity, R.id.menu1).size();
+        // A newer alert would mean the buffered messages failed the second load too.
+        assertSame("Reopening the list should show no new alert, but showed "
+                + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                beforeReopen, ShadowAlertDialog.getLatestAlertDialog());
         // Five rows show that the buffer was emptied by the failed load.
-        assertEquals(5, openList(activity, R.id.menu1).size());
+        assertEquals("Reopening the list after the failed load should show all its rows", 5, rows);
+    }
+
+    /**
+     * Puts the title and message of an alert on one line for assertion failures.
+     */
+    private static String describe(AlertDialog alert) {
+        if (alert == null) {
+            return "no alert";
+        }
+        String message = String.valueOf(shadowOf(alert).getMessage()).replace("\n", "\\n");
+        return "title \"" + shadowOf(alert).getTitle() + "\", message \"" + message + "\"";
     }
 
     /**
